On first launch, a single tap on the decline button of the service agreement dialog closes the whole app. The user gets no explanation and no chance to reconsider, so a mis-tap looks like a crash. After declining, the user should instead be told that the app cannot be used without accepting the service agreement and privacy policy. From there they should be able to open both documents, accept after all and carry on into the app, or confirm that they want to leave. Only that confirmation should exit. The first dialog's own message should read and behave as it does now.

The decline path today is two statements long. onDisagreeClick dismisses the dialog it receives and then calls exit on ActivityStack with this screen as the context. Nothing sits between the tap and the exit, and the class comment describes the same thing: accepting continues into loadAppConfig, and declining exits the app.

That is harsh for the first screen a new user ever meets. Someone who hits the wrong button, or who declines simply to see what happens, watches the app vanish without a word about why. The reason is simple enough, since the app needs the agreement before it goes on, but the present code never says so. The cause is structural: the handler treats the first refusal as final.

I want the first refusal to lead to a second dialog that explains the condition and offers two ways on. One button accepts and continues, the other leaves. The exit call itself is fine as it stands, so I move it unchanged into a handler of its own, onExitClick, and let onDisagreeClick open the second dialog instead.

A cheaper route would be a toast before exiting, but a toast gives no way back and is easily missed while the app is closing. Another would be to show the first dialog again whenever it is declined. That traps the user in a loop unless some counter decides when a refusal counts, and it repeats the full text without saying what declining means. A separate dialog with a short message states the consequence plainly and keeps a definite exit.

Since consent can now be given in the second dialog, that dialog has to carry the two document links as well. Asking for agreement with no way to read what is being agreed to would be a step backwards from the first dialog. So the service agreement link, the word 和 and the privacy policy link must appear in both messages, and they must behave the same in both.

The current message is one long chain in which each of the five pieces repeats its color and its size of 14, and each link carries its own ClickableSpan. The two spans differ only in the first number passed to WebActivity, 2 for the service agreement and 3 for the privacy policy. Copying the middle of that chain into a second dialog would leave four nearly identical anonymous classes, and a later change to one link could easily miss its twin.

I therefore split the chain into three small helpers. appendPolicyText adds plain text in black_444 at size 14. appendPolicyLink adds a link in casamiel_blue at the same size, without the underline, and passes the given number on to WebActivity. appendPolicyLinks puts the two links around 和. Each helper works on the SpanUtils instance it is handed, which relies on append and the setters changing that instance and returning it. The existing chained style probably means exactly that, but it is worth a quick check.

For the first dialog the result has to be the same message. It still begins with policy_start, continues with the service agreement link, 和 and the privacy policy link, and ends with policy_end. Within a link the order of calls also stays as it is: the text, then the click span, then the color, then the size. I keep that order because I have no reason to find out whether the span builder cares about it.

Take a user who taps decline in the first dialog. Under the present lines the dialog is dismissed and exit runs straight away. Under the new lines the dialog is dismissed and a second one appears, titled 温馨提示, whose message starts with 您需要同意, shows the two links, and ends by saying that the app will exit if the user still does not agree. Tapping 退出应用 there dismisses it and makes the very same exit call, so a determined refusal costs one more tap and ends in the same place.

Now take a user who declines and then taps 同意并继续. Today that user never gets this far, because the app is already exiting. With the new dialog the tap goes to onAgreeClick, the existing accept handler, which dismisses whichever dialog it is given. Reusing it means that acceptance has one meaning wherever it happens. Its comment says that agreeing stores nothing by itself and that the first-launch flag changes only later in navigateToMain, and that stays accurate for both dialogs.

The second dialog must not offer a silent third way out. If the back button or a touch outside could close it, the user would be left on the splash screen with no dialog and nothing to continue the launch. I make it neither cancelable nor dismissible from outside, so that one of its two buttons always decides. Opening a document from a link does not dismiss the dialog in this code, so it should probably still be waiting when the user comes back.

For its lifetime I follow the pattern the agreement dialog already uses: a field that is filled on first use, and an isShowing check before show. In practice the second dialog is needed at most once per screen, because both of its buttons lead away from the question. Even so, the pattern guards against a quick double tap on decline stacking two dialogs. The new wording goes directly into the code, as the 和 in the existing message does, so no resource has to be added elsewhere.

Beyond the handlers, the class comment has to change, because it says that declining exits the app and that would no longer be true after one tap. The helper that takes a string resource id gets a StringRes annotation, which needs an import from the annotation package that already supplies NonNull. No public or protected signature changes. There is a test, StartTest, that starts SplashActivity by its class, and that keeps compiling and starting in the same way.

A test should pin down the sequence rather than the wording. After one decline, the exit must not have been requested and a second dialog must be showing. From there, accepting must continue the launch without an exit, while the leave button must exit. I would also check that both links in each message open the web screen with 2 and 3 respectively, since the shared helpers make a swapped number the likeliest slip. Comparing the first message's text with policy_start, the links and policy_end in order would cover the part that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen for a delay, then on first launch asks the user to accept the service
  * agreement and privacy policy; later launches go straight to loadAppConfig. Accepting continues
- * into loadAppConfig, and declining exits the app through ActivityStack. loadAppConfig starts an
+ * into loadAppConfig. Declining opens a second dialog that explains why consent is needed; there
+ * the user either accepts after all, which also continues into loadAppConfig, or confirms
+ * leaving, which exits the app through ActivityStack. loadAppConfig starts an
  * open-token request, and at its start it either refreshes a logged-in user's token and member
  * info or moves directly on. Both paths end in navigateToMain, which replaces this screen with
  * MainActivity.
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -53,6 +56,7 @@
      */
     private final int splashDelayMillis = 1000;
     private IphoneAlertDialog agreementDialog; // 政策协议声明弹窗
+    private IphoneAlertDialog declineDialog; // 暂不同意后的二次确认弹窗
     
     @Override
     protected int getLayoutId() {
@@ -97,51 +101,12 @@
         // isShowing check below stops the same one from being shown twice.
         if (agreementDialog == null) {
             // The message is five pieces in order: policy_start, a clickable service_agreement
-            // link, the word 和, a clickable privacy_policy link, then policy_end. Each piece is
-            // size 14, and only the two links use the blue color.
-            SpannableStringBuilder agreementMessage = new SpanUtils()
-                    .append(getResources().getString(R.string.policy_start))
-                    .setForegroundColor(getResources().getColor(R.color.black_444))
-                    .setFontSize(14, true)
-                    .append(getResources().getString(R.string.service_agreement))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Removes the underline ClickableSpan draws by default, so only the
-                            // color marks the link.
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Opens WebActivity with first argument 2; the privacy link below
-                            // passes 3.
-                            WebActivity.start(getSelf(), 2, -1);
-                        }
-                    })
-                    .setForegroundColor(getResources().getColor(R.color.casamiel_blue))
-                    .setFontSize(14, true)
-                    .append("和")
-                    .setForegroundColor(getResources().getColor(R.color.black_444))
-                    .setFontSize(14, true)
-                    .append(getResources().getString(R.string.privacy_policy))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            WebActivity.start(getSelf(), 3, -1);
-                        }
-                    })
-                    .setForegroundColor(getResources().getColor(R.color.casamiel_blue))
-                    .setFontSize(14, true)
-                    .append(getResources().getString(R.string.policy_end))
-                    .setForegroundColor(getResources().getColor(R.color.black_444))
-                    .setFontSize(14, true)
-                    .create();
+            // link, the word 和, a clickable privacy_policy link, then policy_end.
+            SpanUtils agreementSpans = new SpanUtils();
+            appendPolicyText(agreementSpans, getResources().getString(R.string.policy_start));
+            appendPolicyLinks(agreementSpans);
+            appendPolicyText(agreementSpans, getResources().getString(R.string.policy_end));
+            SpannableStringBuilder agreementMessage = agreementSpans.create();
             
             agreementDialog = new IphoneDialogBuilder(getSelf())
                     .setTitleText(getResources().getString(R.string.service_agreement_and_privacy_policy))
@@ -160,6 +125,32 @@
             agreementDialog.show();
     }
     
+    private void showDeclineDialog() {
+        // Built once and reused in the same way as agreementDialog.
+        if (declineDialog == null) {
+            // Consent can be given here too, so the message repeats both document links.
+            SpanUtils declineSpans = new SpanUtils();
+            appendPolicyText(declineSpans, "您需要同意");
+            appendPolicyLinks(declineSpans);
+            appendPolicyText(declineSpans, "后才能继续使用。如您仍不同意,应用将退出。");
+
+            declineDialog = new IphoneDialogBuilder(getSelf())
+                    .setTitleText("温馨提示")
+                    .setMessageText(declineSpans.create())
+                    .setMessageGravity(Gravity.START)
+                    .setPositiveButtonText("同意并继续", (dialog, which) -> onAgreeClick(dialog, which))
+                    .setNegativeButtonText("退出应用", (dialog, which) -> onExitClick(dialog, which))
+                    .getDialog();
+            // Closing it any other way would leave the splash with nothing to continue the
+            // launch, so only the two buttons close the dialog.
+            declineDialog.setCancelable(false);
+            declineDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (!declineDialog.isShowing())
+            declineDialog.show();
+    }
+
     private void onAgreeClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         // Agreeing stores nothing by itself; the first-launch flag changes only later in
@@ -169,7 +160,14 @@
     
     private void onDisagreeClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Declining exits through ActivityStack instead of only finishing this screen.
+        // A first refusal does not exit yet; the second dialog explains the consequence and asks
+        // again.
+        showDeclineDialog();
+    }
+
+    private void onExitClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Leaving exits through ActivityStack instead of only finishing this screen.
         com.dorvizo.casamiel.utils.ActivityStack.getInstance().exit((Context) getSelf());
     }
 
@@ -240,6 +238,41 @@
         ActivityUtils.startActivityAndFinish(getSelf(), MainActivity.class, true);
     }
 
+    /**
+     * Appends the two document links joined by 和, as both dialogs show them.
+     */
+    private void appendPolicyLinks(SpanUtils spans) {
+        // WebActivity takes 2 for the service agreement and 3 for the privacy policy.
+        appendPolicyLink(spans, R.string.service_agreement, 2);
+        appendPolicyText(spans, "和");
+        appendPolicyLink(spans, R.string.privacy_policy, 3);
+    }
+
+    private void appendPolicyText(SpanUtils spans, String text) {
+        spans.append(text)
+                .setForegroundColor(getResources().getColor(R.color.black_444))
+                .setFontSize(14, true);
+    }
+
+    private void appendPolicyLink(SpanUtils spans, @StringRes int textId, int pageType) {
+        spans.append(getResources().getString(textId))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Removes the underline ClickableSpan draws by default, so only the
+                        // color marks the link.
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        WebActivity.start(getSelf(), pageType, -1);
+                    }
+                })
+                .setForegroundColor(getResources().getColor(R.color.casamiel_blue))
+                .setFontSize(14, true);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
